When a receiving, putaway or shipping report can't be processed, the interface log goes to ERROR with text that is too vague and sometimes wrong. A blank OMS_CODE is reported as a blank time, an unknown order is reported without the codes that were looked up, and unparsable content is always called responseContent, with no parser reason. Whoever works through these logs has to open the XML to find the fault. The error text should name the fields that are really blank, quote the codes that matched nothing, and say which content failed to parse and why. Statuses must not change.

The three report handlers share the same shape: check the time and the order code, look up the order, mark the log, and catch a DocumentException at the end. Each failure route writes one fixed sentence through setErrorLog, sets ERROR and stores the log. That sentence is the only explanation kept with the log, because the logger call in the catch block runs only with debug enabled. So the quality of that sentence decides how quickly someone can fix a rejected report.

The first weakness is the blank check. Its condition is an or over receive_Time and orderCode, yet the text names only the time field: RECEIVE_TIME in one handler, FINISH_TIME in the other two. Take a report with FINISH_TIME 2011-05-03 10:00:00 and an empty OMS_CODE. The present lines store "interfaceLog's FINISH_TIME is null", which is false and sends the reader to a field that is perfectly fine. With the new lines the same report stores "interfaceLog's OMS_CODE is null".

The second weakness is the failed lookup. The handlers pass orderCode and customerCode to getOrderBy2Code and, on a null result, write that OMS_CODE-CUSTOMER_CODE can't be found in stms, without either value. Both variables are in scope at that point, so the information is simply dropped. Ten such logs look identical even if they concern ten different orders.

The third is the catch block. All three handlers write that responseContent can't be parsed. As I understand the two FINISH_TIME handlers, they read the request side of the log, and I confirm that at their parse calls before settling the wording. The DocumentException also carries the parser's own message, which goes to the logger at best and never reaches the stored log. The logger text in those two handlers has the same wrong name, so I correct it along with the stored one.

I put the wording into three small private methods, one per failure route, and leave the control flow in the handlers. The conditions, the ERROR status, the store call and the early return stay where they are. A tempting alternative is to pull the whole check-and-lookup sequence into one shared method, since the blocks are nearly the same. That would be a restructuring of three handlers to change a few sentences, and it would make the actual behaviour change harder to judge. Building the text inline is the other option, but the blank-field logic would then be written out three times.

For blank fields I collect the names into a list and join them with a comma. The method uses the same XMLUtils.isEmpty test as the condition that guards it, so whenever it is called at least one name is in the list and the sentence can't come out with a hole in it. A report with only the time blank still gives exactly today's text, "interfaceLog's RECEIVE_TIME is null". If both are blank, the result is "interfaceLog's RECEIVE_TIME,OMS_CODE is null", so the sender can fix both in one go.

For an unknown order I keep the existing sentence as a prefix and append the values. Anyone who searches the logs for that sentence by its beginning still finds it; an exact comparison with the full sentence would stop matching, and I think that is an acceptable and intended difference. I still want to search the program for code that compares the error log by equality before finishing.

The values go in brackets and are deliberately not trimmed. The lookup receives the codes as they are, so padding is a plausible reason for a miss. With OMS_CODE "SO100 " and CUSTOMER_CODE "C01", the present lines store only "interfaceLog's OMS_CODE-CUSTOMER_CODE can't find in stms". The new text ends with ": OMS_CODE[SO100 ], CUSTOMER_CODE[C01]", and the stray space is there to see. Running the values through formatString would hide precisely that evidence.

A missing customer code is not caught by the blank check, which tests only the time and the order code. Such a report goes on to the lookup and most likely matches nothing. I don't turn it into a new rejection, since that would change which reports are accepted. Instead a null customer code prints as empty brackets, so CUSTOMER_CODE[] points straight at the cause. The order code can't be blank by then, because the earlier check has already returned.

The parse text also keeps its sentence and trailing space, with the parser message following directly. Here formatString is the right choice: a null message becomes an empty string rather than the word null, and surrounding whitespace in the message has no value. The content name is passed in by each handler, so availableOrderReceived keeps saying responseContent and the other two say requestContent.

One thing needs checking outside these lines: the longer texts have to fit whatever length the error log column allows. The codes are short, but a parser message can run longer, and a store that fails on length would be worse than a vague sentence. The comment inside the first blank check says that both blank cases end with this same message; that stops being true, so it has to be reworded too.

A test should pin down the stored text along with the ERROR status for each handler. Useful cases are only the time blank, only OMS_CODE blank, both blank, an unknown order with a padded code, an unknown order with no CUSTOMER_CODE, and malformed XML in the content each handler reads. For the malformed case I would check the content name and that something follows the fixed sentence, not the parser's exact words, which belong to the library. The time-only case matters most as a guard, because its text must come out the same as today.

@@ -352,9 +352,9 @@
 	  
 			//无效，数据错误，异常中断处理，返回错误信息
 			if (XMLUtils.isEmpty(receive_Time) || XMLUtils.isEmpty(orderCode)) {
-				// A blank RECEIVE_TIME and a blank OMS_CODE both end here with this message; the
-				// log is stored as ERROR and no order is touched.
-				interfaceLog.setErrorLog("interfaceLog's RECEIVE_TIME is null");
+				// A blank RECEIVE_TIME and a blank OMS_CODE both end here, and the message names
+				// whichever is blank; the log is stored as ERROR and no order is touched.
+				interfaceLog.setErrorLog(blankFieldError("RECEIVE_TIME", receive_Time, orderCode));
 				interfaceLog.setStatus("ERROR");
 				this.commonDao.store(interfaceLog);
 				return;
@@ -366,7 +366,7 @@
 			
 			//无效，数据错误，异常中断处理，返回错误信息
 			if (order == null) {
-				interfaceLog.setErrorLog("interfaceLog's OMS_CODE-CUSTOMER_CODE can't find in stms");
+				interfaceLog.setErrorLog(unknownOrderError(orderCode, customerCode));
 				interfaceLog.setStatus("ERROR");
 				this.commonDao.store(interfaceLog);
 				return;
@@ -387,7 +387,7 @@
                 logger.error("interfaceLog's responseContent can't parse to xml ", e);
                 e.printStackTrace();
             }
-            interfaceLog.setErrorLog("interfaceLog's responseContent can't parse to xml ");
+            interfaceLog.setErrorLog(unparsableContentError("responseContent", e));
             interfaceLog.setStatus("ERROR");
             this.commonDao.store(interfaceLog);
             return;
@@ -413,7 +413,7 @@
 	        
 			//无效，数据错误，异常中断处理，返回错误信息
 			if (XMLUtils.isEmpty(receive_Time) || XMLUtils.isEmpty(orderCode)) {
-				interfaceLog.setErrorLog("interfaceLog's FINISH_TIME is null");
+				interfaceLog.setErrorLog(blankFieldError("FINISH_TIME", receive_Time, orderCode));
 				interfaceLog.setStatus("ERROR");
 				this.commonDao.store(interfaceLog);
 				return;
@@ -424,7 +424,7 @@
 			
 			//无效，数据错误，异常中断处理，返回错误信息
 			if (order == null) {
-				interfaceLog.setErrorLog("interfaceLog's OMS_CODE-CUSTOMER_CODE can't find in stms");
+				interfaceLog.setErrorLog(unknownOrderError(orderCode, customerCode));
 				interfaceLog.setStatus("ERROR");
 				this.commonDao.store(interfaceLog);
 				return;
@@ -436,10 +436,10 @@
 		} catch (DocumentException e) {
 			// 无效，数据错误，异常中断处理
             if (logger.isDebugEnabled()) {
-                logger.error("interfaceLog's responseContent can't parse to xml ", e);
+                logger.error("interfaceLog's requestContent can't parse to xml ", e);
                 e.printStackTrace();
             }
-            interfaceLog.setErrorLog("interfaceLog's responseContent can't parse to xml ");
+            interfaceLog.setErrorLog(unparsableContentError("requestContent", e));
             interfaceLog.setStatus("ERROR");
             this.commonDao.store(interfaceLog);
             return;
@@ -465,7 +465,7 @@
 	  
 			//无效，数据错误，异常中断处理，返回错误信息
 			if (XMLUtils.isEmpty(receive_Time) || XMLUtils.isEmpty(orderCode)) {
-				interfaceLog.setErrorLog("interfaceLog's FINISH_TIME is null");
+				interfaceLog.setErrorLog(blankFieldError("FINISH_TIME", receive_Time, orderCode));
 				interfaceLog.setStatus("ERROR");
 				this.commonDao.store(interfaceLog);
 				return;
@@ -475,7 +475,7 @@
 			
 			//无效，数据错误，异常中断处理，返回错误信息
 			if (order == null) {
-				interfaceLog.setErrorLog("interfaceLog's OMS_CODE-CUSTOMER_CODE can't find in stms");
+				interfaceLog.setErrorLog(unknownOrderError(orderCode, customerCode));
 				interfaceLog.setStatus("ERROR");
 				this.commonDao.store(interfaceLog);
 				return;
@@ -486,14 +486,49 @@
 		} catch (DocumentException e) {
 			// 无效，数据错误，异常中断处理
             if (logger.isDebugEnabled()) {
-                logger.error("interfaceLog's responseContent can't parse to xml ", e);
+                logger.error("interfaceLog's requestContent can't parse to xml ", e);
                 e.printStackTrace();
             }
-            interfaceLog.setErrorLog("interfaceLog's responseContent can't parse to xml ");
+            interfaceLog.setErrorLog(unparsableContentError("requestContent", e));
             interfaceLog.setStatus("ERROR");
             this.commonDao.store(interfaceLog);
             return;
         }
+	}
+
+	/**
+	 * Error text for a report whose time or OMS_CODE is blank. Only the blank fields are named:
+	 * a blank FINISH_TIME alone gives "interfaceLog's FINISH_TIME is null", both together give
+	 * "interfaceLog's FINISH_TIME,OMS_CODE is null".
+	 */
+	private String blankFieldError(String timeField, String time, String orderCode) {
+		List<String> blankFields = new ArrayList<String>();
+		if (XMLUtils.isEmpty(time)) {
+			blankFields.add(timeField);
+		}
+		if (XMLUtils.isEmpty(orderCode)) {
+			blankFields.add("OMS_CODE");
+		}
+		return "interfaceLog's " + StringUtils.join(blankFields.iterator(), ",") + " is null";
+	}
+
+	/**
+	 * Error text for a report whose codes match no order. The codes are quoted untrimmed, as the
+	 * lookup used them, so stray blanks stay visible between the brackets; a missing
+	 * CUSTOMER_CODE shows as empty brackets.
+	 */
+	private String unknownOrderError(String orderCode, String customerCode) {
+		return "interfaceLog's OMS_CODE-CUSTOMER_CODE can't find in stms"
+				+ ": OMS_CODE[" + orderCode + "]"
+				+ ", CUSTOMER_CODE[" + (customerCode == null ? "" : customerCode) + "]";
+	}
+
+	/**
+	 * Error text for log content that is not well-formed: names the content that was read and
+	 * ends with the parser's own message.
+	 */
+	private String unparsableContentError(String contentName, DocumentException e) {
+		return "interfaceLog's " + contentName + " can't parse to xml " + formatString(e.getMessage());
 	}
 
 	/**
